The empty-result row decides what to show for a module id in two unrelated places: one picks the bold title, the other picks the message. "product_tab_mix" is spelled out in both, and nothing shows at a glance which ids are supported or which texts belong together. Adding a module with a title means finding both places and keeping them in step. Please rework this so that everything the row shows for a module id is stated once, in one place. What users see must not change for any id, including unknown ids and items that carry their own empty message.

The present bind method chooses texts from the module id twice. The first `when` on `module?.moduleId` handles the bold title: "product_tab_mix" makes `boldTextView` visible and gives it a title, and every other id hides it. The second `when` on the same expression fills a local `message` variable, with one branch for each of six ids. Between the two stands the check for an `EmptyProductListEntity` that brings its own message.

The result is correct today, so this is a problem of structure. What the row shows for "product_tab_mix" is one fact, a title with a description, but it is written as two branches far apart that are linked only by a repeated string literal. If somebody adds a module with a title and touches only the first `when`, the title appears above an empty message, because `message` starts as "" and stays so for an id without a branch. Nothing at compile time points to the omission.

I want one entry per module id that holds the message resource and, where there is one, the title resource. A private enum nested in the holder, `EmptyText`, suits this well. Each constant carries `moduleId`, `messageRes` and an optional `boldTitleRes` that defaults to null. Since `messageRes` has no default, an entry with a title but no message does not compile, which rules out the omission described above.

A smaller step would be to pull each `when` out into its own function, but the two lists of ids would remain and would still have to agree. Another idea is to derive the resource name from the module id. The existing names rule that out: "keyword_product_two" uses `product_twohalf_refresh_product_empty`, and "product_tab_mix" uses `product_tab_mix_no_product_description`, so neither follows a common pattern. A lookup by name would also give up the compile-time check that `R.string` references provide. An explicit table is both simpler and safer.

The lookup is a function on the enum's companion, `of`, which returns the constant whose `moduleId` equals the given one, or null. It accepts a nullable string, because the id may well be absent on an entity. The property is probably a `String`, since the present branches compare it with string literals and I pass it on as one. A linear search over six constants for each bind is cheap enough that I see no reason to build a map.

In bind I look the entry up once, before the title step, and use it for both texts. The title view becomes visible exactly when `boldTitleRes` is not null, and its text is set only in that case. This matches the present branches, where the `else` branch changes visibility and leaves the old text alone. Visibility must still be assigned on every bind, because a recycled row that last showed "product_tab_mix" would otherwise keep a stale title.

Take an item with module id "product_tab_mix" and no message of its own. Under the present lines the first `when` shows `product_tab_mix_no_product_title`, and the second sets `message` to `product_tab_mix_no_product_description`. Under the new lines `EmptyText.of` returns `TAB_MIX`, whose `boldTitleRes` and `messageRes` are those same two resources. The title view is therefore visible with the same title, and the text view gets the same description.

Now take the id "some_other_id". Today the title goes to the `else` branch and is hidden, and no message branch matches, so `message` is still "" when it is assigned and the text view is cleared. With the table, `of` returns null, so `boldTitleRes` is null and the title is hidden. The message expression falls through `orEmpty()` to "" and clears the text view as well. A null module id takes the same route, since no constant has a null id.

The check for an item's own message stays where it is, after the title step and before the module message. According to its comment, a non-empty `emptyMessage` is shown and bind returns at once, with the title step already done. Folding that check into a single expression with the module message would be possible, but it would gain nothing for this task. Leaving it alone also keeps it plain that an item with id "product_tab_mix" and its own message still appears under the bold title.

Three comments need care. The file header and the comment on the custom-message check both say that the early return skips the per-module lookup. That stops being true, because the lookup now happens before the title step and only the display of the module message is skipped. The comment on `module` refers to branches that read it, and those branches disappear. I leave the `module` property itself in place with its type and its assignment, since it is public and other code may read it.

Nothing outside the holder should need to change. `ViewHolderType` builds its entry with `ProductEmptyViewHolder.Factory2()`, and that class keeps its name and its constructor without arguments. The enum is private to the holder, so it does not add to what other classes can depend on.

A test should bind one item for each of the six ids and pin down the message together with the title's visibility, expecting the title only for "product_tab_mix". An unknown id should give an empty message and a hidden title. Binding "product_tab_mix" and then "product_smalltab_two" on the same holder should prove that the title disappears on reuse. A last case should bind an `EmptyProductListEntity` with the id "product_tab_mix" and a non-empty `emptyMessage`, and expect that message with the bold title still visible.

@@ -1,8 +1,9 @@
 /*
  * Fills an empty-result row with an optional bold title and a message chosen by module id, unless
  * the item carries its own non-empty empty message. Items that are not a ModuleHolderEntity return
- * false. The bold-title step always runs first. The custom-message check comes next and can return
- * early, and only after that does the per-module message lookup run. Factory2 inflates the row
+ * false. The title and message of each module id stand together in EmptyText, which is looked up
+ * once per bind. The bold-title step always runs first. The custom-message check comes next and can
+ * return early, and only after that is the per-module message shown. Factory2 inflates the row
  * layout and wraps it in the holder.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
@@ -28,7 +29,7 @@
     private val binding = NoResultBinding.bind(itemView)
 
     /**
-     * Set by bind before the module-id branches below read it.
+     * The entity last bound to this row, set by bind.
      */
     var module : ModuleHolderEntity? = null
 
@@ -39,23 +40,18 @@
         moduleId = entity.moduleId
 
         val vBoldText = binding.boldTextView
-        // Only "product_tab_mix" shows the bold title. Every other id hides it, so a recycled row
-        // never keeps a stale title.
-        when (module?.moduleId) {
-            "product_tab_mix" -> {
-                vBoldText.isVisible = true
-                vBoldText.text = itemView.context.getString(R.string.product_tab_mix_no_product_title)
-            }
-
-            else -> {
-                vBoldText.isVisible = false
-            }
+        val emptyText = EmptyText.of(entity.moduleId)
+        // Only an entry with a boldTitleRes shows the bold title. Every other id hides it, so a
+        // recycled row never keeps a stale title.
+        val boldTitleRes = emptyText?.boldTitleRes
+        vBoldText.isVisible = boldTitleRes != null
+        if (boldTitleRes != null) {
+            vBoldText.text = itemView.context.getString(boldTitleRes)
         }
 
         val vTextView = binding.textView
-        var message = ""
         // An EmptyProductListEntity with a non-empty emptyMessage shows that message and returns
-        // at once, skipping the per-module lookup. The bold-title step above has already run by
+        // at once, skipping the per-module message. The bold-title step above has already run by
         // then.
         when (item) {
             is EmptyProductListEntity -> {
@@ -65,33 +61,8 @@
                 }
             }
         }
-        // For example, "keyword_product_two" gets the twohalf refresh empty string. An id not
-        // listed here leaves message empty, so the text view is cleared.
-        when (module?.moduleId) {
-            "product_two_layer_refresh" -> {
-                message = itemView.context.getString(R.string.product_two_layer_refresh_product_empty)
-            }
-            "keyword_product_two" -> {
-                message = itemView.context.getString(R.string.product_twohalf_refresh_product_empty)
-            }
-
-            "product_smalltab_two" -> {
-                message = itemView.context.getString(R.string.product_smalltab_two_product_empty)
-            }
-
-            "product_tab_mix" -> {
-                message = itemView.context.getString(R.string.product_tab_mix_no_product_description)
-            }
-
-            "product_tab_swipe_three" -> {
-                message = itemView.context.getString(R.string.product_tab_swipe_three_product_empty)
-            }
-
-            "product_smalltab_two_more" -> {
-                message = itemView.context.getString(R.string.product_smalltab_two_more_product_empty)
-            }
-        }
-        vTextView.text = message
+        // An id without an EmptyText entry clears the text view.
+        vTextView.text = emptyText?.let { itemView.context.getString(it.messageRes) }.orEmpty()
         return true
     }
 
@@ -101,6 +72,31 @@
 
     override fun onItemLongClick(view: View): Boolean {
         return false
+    }
+
+    /**
+     * The texts shown for each supported module id. boldTitleRes is null where the row shows a
+     * message only.
+     */
+    private enum class EmptyText(
+        val moduleId: String,
+        val messageRes: Int,
+        val boldTitleRes: Int? = null
+    ) {
+        TWO_LAYER_REFRESH("product_two_layer_refresh", R.string.product_two_layer_refresh_product_empty),
+        KEYWORD_TWO("keyword_product_two", R.string.product_twohalf_refresh_product_empty),
+        SMALLTAB_TWO("product_smalltab_two", R.string.product_smalltab_two_product_empty),
+        TAB_MIX(
+            "product_tab_mix",
+            R.string.product_tab_mix_no_product_description,
+            R.string.product_tab_mix_no_product_title
+        ),
+        TAB_SWIPE_THREE("product_tab_swipe_three", R.string.product_tab_swipe_three_product_empty),
+        SMALLTAB_TWO_MORE("product_smalltab_two_more", R.string.product_smalltab_two_more_product_empty);
+
+        companion object {
+            fun of(moduleId: String?): EmptyText? = values().firstOrNull { it.moduleId == moduleId }
+        }
     }
 
     class Factory2 : ViewHolderFactory {
